A new subfolder starts with a copy of its parent's permission entries, but after that the two drift apart. Granting or removing a group's or a user's rights on a folder affects that folder only, so a caller who wants the same change on the folders below has to walk the tree and repeat the call. Let callers ask, for each of the four grant and remove operations, that the change also covers every folder below that is listed for the current user. Existing calls must keep working exactly as they do today.

The need comes from the way rights reach a subfolder. When addFolder creates a child by name, each of the parent's permission entries is copied to point at the child, and the child is saved with those copies. That happens once. Nothing ties the child's entries to the parent's afterwards, so the equality that a caller sees right after creation holds only until somebody changes a right on the parent.

The four permission methods work on one folder each. addGroupPermision and addUserPermission change the matching entry of the folder they are called on, and removeGroupPermission and removeUserPermission mark the matching entries of that same folder. None of them takes an argument that says anything about subfolders. A caller who wants a whole branch changed has to list the children, descend, and remember to call the right method at every level.

Take a folder with id 10 and a child with id 11 created under it by name, both holding an EDIT entry for the pool "Sales". Today addGroupPermision("Sales", true, false) turns the entry on folder 10 into READ with sync type 2 and returns, while folder 11 keeps EDIT. With a fourth argument of true, the targets are folders 10 and 11, the same call runs on each, and both entries end up as READ. With a fourth argument of false, the only target is folder 10, which is exactly today's result.

I add a variant of each method with a trailing boolean and leave the present signatures alone. Changing the existing methods to descend on their own would be shorter, but it would silently widen every call that is made now, and a removal that suddenly covers a whole branch is not something a caller can easily undo. The argument counts differ from the existing forms, so no present call becomes ambiguous.

Each variant only loops over targets and calls the existing method on each one. That way the rules for matching an entry, for canWrite winning over canRead, and for the sync types stay in one place. It also means each subfolder is judged by its own entries: a subfolder that already has an entry for the pool gets it updated, and one without an entry gets a new one if a right is being granted. I do not overwrite a child's whole list with the parent's, because that would throw away rights given to the child on purpose.

The part worth sharing is the choice of targets, so it goes into one private method. It puts the folder itself first and, when asked, appends the children of every folder already in the list until the list stops growing. An index loop is needed here, since an iterator over an ArrayList fails when the list grows under it. Using getChildrenFolders for each level keeps the new feature on the same listing that callers already use, and the null check covers a folder with no children.

The order of reading and writing matters. Children are listed for the thread user's id, so the listing probably depends on that user's rights. If I changed a folder and only then asked for its children, a user removing their own access could lose sight of the branch halfway and leave the lower folders untouched. Collecting the whole list before the first change avoids that. The other side of it is that a subfolder not listed for the current user is not changed, and I say so in the comment.

Father ids can in principle form a loop, because a folder's father can be set to any other folder. If folder 10 has 11 as a child and 11 has 10 as a child, a plain walk would never end. The set of seen ids starts with 10, accepts 11, and refuses 10 when it turns up again, so the walk stops with two targets. The same check keeps a folder from being handled twice. It costs one HashSet and its import.

Two details of the existing methods have to carry over. The user variants keep the order canWrite, canRead while the group variant keeps canRead, canWrite; swapping them to look uniform would be a trap for anyone moving from the short form to the long one. The user removal also promises that a null folder leads only to the user-existence check, so the walk is skipped when folder is null and the call goes straight to the existing method.

Errors need no new handling. An unknown pool or login fails on the first target, which is the folder itself, before anything is written, and the exception leaves the variant exactly as the existing method throws it. A failure further down is different: folders handled earlier have already been changed through the connection. Whether that is undone is probably up to whoever owns the connection and its transaction, and it should be checked before the option is used on large trees.

The comments have to follow. The class description says what the permission methods do for the folder, so it gains a sentence about the folders below. The comment on addFolder describes the copying but not that it happens only once, which is the very thing that makes the new argument necessary, so I state that there. The existing methods' own comments remain true because their behaviour is untouched.

A test should build three levels, so that a walk stopping at direct children is caught, and compare the entries on every level after each of the four operations with true and with false. It should include a subfolder that has no entry for the pool, granted once and removed once, and a subfolder holding an unrelated entry that must survive. A removal of the current user's own access is the best check on collecting the targets first. A pair of folders that are each other's father should show that the call returns.

@@ -3,7 +3,8 @@
  * description, parent, children, path and access rights. Each setter changes the held value object
  * and then writes the whole object back through persist and saveFolder, using the connection given
  * at construction. The permission methods load the folder's permission rows from the DAO. They
- * then update the first matching row through synchronizeDB, or build a new row. Several methods
+ * then update the first matching row through synchronizeDB, or build a new row. Given the
+ * includeSubfolders flag, they do the same for the folders below this one. Several methods
  * read the environment and user from ThreadData rather than from the held objects, so they need a
  * thread whose user data is set.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class Folder extends BusClaObject {
     private static final long serialVersionUID = -5578230470248156935L;
@@ -152,7 +154,8 @@
      * The new child takes this folder's allow-all value. After the insert, each of this folder's
      * permission entries is copied to point at the child, and the child is saved again with those
      * copies. copyPermission reads subFolder's id after the insert, so the copies carry whatever
-     * id the insert left on the object.
+     * id the insert left on the object. The copy is made once: later permission changes on this
+     * folder leave the child alone unless they are made with includeSubfolders.
      */
     public Folder addFolder(String name) throws BusClassException {
 	DocFolderVo subFolder = new DocFolderVo();
@@ -230,6 +233,17 @@
 
     private void persist() throws BusClassException {
 	saveFolder(folder);
+    }
+
+    /**
+     * Same as the form without includeSubfolders, but when that flag is true the change is also
+     * made on every folder below this one, each matched against its own rows.
+     */
+    public void addGroupPermision(String poolName, boolean canRead, boolean canWrite, boolean includeSubfolders)
+	    throws BusClassException {
+	for (Folder target : getPermissionTargets(includeSubfolders)) {
+	    target.addGroupPermision(poolName, canRead, canWrite);
+	}
     }
 
     /**
@@ -351,6 +365,43 @@
      */
     public Integer getFolderId() {
 	return folder != null ? folder.getFolderId() : null;
+    }
+
+    /**
+     * This folder first, then, if asked for, every folder below it that is listed for the thread's
+     * user. The whole list is read before any right is changed, because a changed right could hide
+     * some of the children. Ids already seen are skipped, so a loop of father ids ends.
+     */
+    private Collection<Folder> getPermissionTargets(boolean includeSubfolders) throws BusClassException {
+	ArrayList<Folder> targets = new ArrayList<Folder>();
+	targets.add(this);
+	if (includeSubfolders && folder != null) {
+	    HashSet<Integer> seenIds = new HashSet<Integer>();
+	    seenIds.add(folder.getFolderId());
+	    // The list grows while it is walked, so this goes by index.
+	    for (int i = 0; i < targets.size(); i++) {
+		Collection<Folder> children = targets.get(i).getChildrenFolders();
+		if (children != null) {
+		    for (Folder child : children) {
+			if (seenIds.add(child.getFolderId())) {
+			    targets.add(child);
+			}
+		    }
+		}
+	    }
+	}
+	return targets;
+    }
+
+    /**
+     * Same as the form without includeSubfolders, with the flags in the same order canWrite,
+     * canRead. When includeSubfolders is true the change is also made on every folder below.
+     */
+    public void addUserPermission(String userLogin, boolean canWrite, boolean canRead, boolean includeSubfolders)
+	    throws BusClassException {
+	for (Folder target : getPermissionTargets(includeSubfolders)) {
+	    target.addUserPermission(userLogin, canWrite, canRead);
+	}
     }
 
     /**
@@ -399,6 +450,16 @@
     }
 
     /**
+     * Removes the pool's rows from this folder and, when includeSubfolders is true, from every
+     * folder below it as well.
+     */
+    public void removeGroupPermission(String poolName, boolean includeSubfolders) throws BusClassException {
+	for (Folder target : getPermissionTargets(includeSubfolders)) {
+	    target.removeGroupPermission(poolName);
+	}
+    }
+
+    /**
      * Unlike the add method, this does not stop at the first match: every row for the pool gets
      * sync type 5 and is synchronized.
      */
@@ -422,6 +483,16 @@
 	    }
 	} catch (DAOException e) {
 	    throw new BusClassException(e);
+	}
+    }
+
+    /**
+     * Removes the user's rows from this folder and, when includeSubfolders is true, from every
+     * folder below it as well.
+     */
+    public void removeUserPermission(String userLogin, boolean includeSubfolders) throws BusClassException {
+	for (Folder target : getPermissionTargets(includeSubfolders)) {
+	    target.removeUserPermission(userLogin);
 	}
     }
 
